When a structure spec is loaded from XML, any structure whose type is not one of the four recognised kinds (list, binary tree, hash table, array) is dropped without a trace. A typo in a type name, or a definition written for a newer viewer, yields a section that is quietly missing entries, and the caller has no way to tell. Loading should go on tolerating unknown types as it does now. It should also keep a record of each skipped structure: the section it belonged to, its position within that section, and the type text that was not understood. Callers can then warn the user about it.

The XML constructor of StructureSpec walks every section element and then every structure element inside it. It reads a type text from each structure and compares it against four strings from the class's string table with equals. A match builds one of the GenericLinkedView structure types and adds it to the section's structure list. There is no final else. The comment above the type lookup says it plainly: structures of an unrecognized type are skipped. That leniency is deliberate and worth keeping, because one odd entry should not stop a whole definition from loading. The trouble is that the skip is invisible. Once the constructor returns, a StructureSpec with a section holding two structures cannot be told apart from one whose XML held three with one dropped.

This is a gap in what the class itself does, not something a caller can work around. Besides the name, kind and size, the only thing exposed is getSections, and a Section offers only its list of built structures. Nothing of the original element or its type text is kept. A caller that wants to warn about typos would have to parse the XML a second time and repeat the four-way type match. That repeats logic which belongs here, and it would drift as soon as a fifth type is added.

I want the tolerance to stay and the loss to be recorded. The simplest shape is a list of small value objects held on the spec and filled in a final else branch of the type chain. A read-only view of it is exposed through a getter. I considered throwing an XmlException for unknown types behind a strictness flag. That changes the failure behaviour that current XML depends on. It also needs a way to build an XmlException that this class does not use anywhere yet. Callers who want strictness can check that the new list is empty and refuse the spec themselves. Recording covers both uses.

What goes into each record matters more than the list itself. The type text alone is not enough to find the offending element when several sections exist. So each record also carries the section's name, the same text already passed to Section.setName, and the zero-based position of the structure element among all structure elements of that section. The position counts recognised structures too. That way it points at the element in the source rather than at a slot in the built list, and those two numberings diverge exactly when something has been skipped.

To have the section name at hand in the else branch, I read it once into a local, sectionName, and pass that local to Section.setName. Before, getText was called inline. The value given to setName is unchanged, and getText is still called once per section. For the position, I keep a counter that starts at zero for each section. At the top of the inner loop I take its value into a local and then increment it, before the type is even read. Every structure element therefore advances it, whichever branch it ends up in.

The record type is a public static nested class, SkippedStructure, with final fields and three getters: getSectionName, getPosition and getType. Its constructor is package-private, since only the spec creates these. Nesting keeps it next to the only code that produces it, and it does not need a file of its own. I put it just before the string table declaration, so the static initialiser stays at the end of the class.

The getter, getSkippedStructures, returns Collections.unmodifiableList over the internal list. Callers can read the records but cannot clear or pad them. That needs a java.util.Collections import alongside the existing ArrayList and List imports. The field sits with the other private fields, after sections.

Both constructors must initialise the new field, or the getter would fail on a spec built the other way. The no-argument constructor builds one hard-coded section with one list structure and never looks at a type text. It gets an empty list, set right after its size assignment. The XML constructor creates its list before the section loop, next to where sections is created, so the else branch can always append to it.

I also correct the comment above the type lookup. It currently says only that unrecognized structures are skipped, which would now be half true. The new wording says they are skipped and recorded, and names the getter so a reader of the loop knows where the records go.

For an example, take one section whose XML holds three structure elements. The first and third carry the type text that matches the list branch. The second carries a misspelt type. Under the present lines, the loop builds two ListStructureType objects. The second element falls through all four comparisons, and the section ends with two structures. Nothing else remembers the second element. Under the new lines, the section still ends with the same two structures in the same order. getSkippedStructures returns one record whose section name is that section's name text, whose position is 1, and whose type is the misspelt text.

A second case: a definition whose every structure is recognised. The chain never reaches the new else, so the records list stays empty. getSections returns exactly what it does today, and getSkippedStructures returns an empty list rather than null. A default-constructed spec behaves the same way. So existing callers that never ask for the records see no difference in sections, name, kind or size.

Some edge cases. Positions restart at zero for each section, because the counter is declared inside the section loop, so two sections can each report a position 0. The section name is stored as getText returned it, and no attempt is made to check or normalise it. The type comparison keeps using equals. Matching stays exactly as strict as before, and the only change is that a miss leaves a record. If getText hands back something odd for the type, the existing equals call on it behaves as it does now. The new branch adds no handling of its own for that.

A test should load XML with two sections. One holds a known type, an unknown type, and then another known type. The other holds only an unknown type. It should check that the built structure counts are unchanged. It should check that there are exactly two records, with positions 1 and 0, the right section names in document order, and the raw type texts. It should check that the returned list rejects modification, and that a default-constructed spec reports an empty list.

I leave the string table, its decoding loop and the four existing branches untouched. The record is fed only from values the loop already reads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solsavo.viewer.presentation.GenericLinkedView;
@@ -24,17 +25,23 @@
 	public List<Section> getSections()
 	{
 		return sections;
+	}
+	public List<SkippedStructure> getSkippedStructures()
+	{
+		return Collections.unmodifiableList( skippedStructures );
 	}
 	
 	private String name;
 	private String kind;
 	private int size;
 	private List<Section> sections;
+	private List<SkippedStructure> skippedStructures;
 	
 	public StructureSpec()
 	{
 		this.kind = strings[7];
 		this.size = 14;
+		this.skippedStructures = new ArrayList<>();
 		this.sections = new ArrayList<>();
 		{
 			Section section = new Section();
@@ -64,14 +71,19 @@
 		this.kind = XmlHelper.getText( source, strings[22] );
 		this.size = XmlHelper.getInteger( source, strings[12] );
 		this.sections = new ArrayList<>();
+		this.skippedStructures = new ArrayList<>();
 		for( Element sectionE : XmlHelper.getChildElements( source, strings[21] ) )
 		{
 			Section section = new Section();
-			Section.setName( section, XmlHelper.getText( sectionE, strings[5] ) );
+			String sectionName = XmlHelper.getText( sectionE, strings[5] );
+			Section.setName( section, sectionName );
 			Section.setStructures( section, new ArrayList<>() );
+			int structureIndex = 0;
 			for( Element structureE : XmlHelper.getChildElements( sectionE, strings[31] ) )
 			{
-				// Structures of an unrecognized type are skipped.
+				// Structures of an unrecognized type are skipped and recorded,
+				// so that callers can report them; see getSkippedStructures().
+				int position = structureIndex++;
 				String type = XmlHelper.getText( structureE, strings[42] );
 				if( type.equals( strings[20] ) )
 				{
@@ -142,8 +154,41 @@
 						)
 					);
 				}
+				else
+				{
+					skippedStructures.add( new SkippedStructure( sectionName, position, type ) );
+				}
 			}
 			this.sections.add( section );
+		}
+	}
+
+	// Describes a structure element that was not loaded because its type is not recognized.
+	public static class SkippedStructure
+	{
+		private final String sectionName;
+		private final int position;
+		private final String type;
+
+		SkippedStructure( String sectionName, int position, String type )
+		{
+			this.sectionName = sectionName;
+			this.position = position;
+			this.type = type;
+		}
+
+		public String getSectionName()
+		{
+			return sectionName;
+		}
+		// Zero-based index among all structure elements of the section, recognized or not.
+		public int getPosition()
+		{
+			return position;
+		}
+		public String getType()
+		{
+			return type;
 		}
 	}
 
